Refreshing the all-orders list throws away the loaded orders before the server has answered, so a failed refresh can cost the user a good list. A failed load with nothing to show leaves only a passing toast, with no lasting sign and no obvious way to try again.

Loaded orders should stay until a new list arrives, also when the fragment's view is rebuilt. When a load fails and there are no orders, the blank area should show the failure and retry on tap, distinct from the normal "no orders" text. The failure toast stays.

The trouble starts in onRefresh. It calls mOrders.clear() and only then sends the request. In onSuccess the field takes the returned list by reference, and the same reference goes to mAdapter.setDataSource. So the list being emptied is the very one the adapter was given, and it is emptied at the moment the user begins to wait for an answer.

What that does on screen depends on MyOrderAdapter, which probably keeps the reference instead of copying it. If so, its row count drops to zero without any notification to the ListView, and a list view whose data changes silently may throw when it next lays out, or ask for a row that is gone. If the adapter copies, the rows survive but mOrders no longer matches them. Neither outcome is one I want to rely on.

The failure branch makes it worse. Its comment promises that the previous rows stay on screen, yet after a pull-down the list behind them is already empty. onFail stops the spinner and shows a toast, and never touches mBlankTv. Once the toast fades, nothing tells the user whether they have no orders or the load did not work.

Take three loaded orders and a pull-down that fails with the message "timeout". Under the present lines mOrders goes from size 3 to size 0 in onRefresh, onFail shows the toast, and mBlankTv stays GONE from the earlier success. With the new lines mOrders still has size 3 when onFail runs, the toast appears, and the blank text stays hidden because there are rows to look at. The comment about previous rows then becomes true.

Now take a first load that fails with "timeout". Today mBlankTv keeps whatever visibility the layout gave it and the toast is the only message. With the new lines it becomes visible and reads "timeout", a line break, then "加载失败，点击重试", and a tap on it sends the request again. If the message is null or empty, the hint stands alone, so the area is never blank in the failed case.

The smallest repair would be to drop the clear() call, and that is the core of it. But it leaves the no-rows failure unexplained, and that is the case where the user most needs help. Notifying the adapter right after clearing would avoid the silent change, but it would blank the list on every pull and still lose the rows on failure. Keeping the old list until onSuccess replaces it is simpler and needs nothing from the adapter.

For the blank text I want one small state with three values: hidden, empty and failed. A single showBlankState method sets the text, the clickability and the visibility together, so they cannot drift apart between callbacks. The empty wording comes from the layout, so I read it from mBlankTv once in findView and put it back whenever the empty state is shown. Otherwise an empty result after a failure would still display the old failure text.

The fragment already has an onClick method with an empty body, which is the natural home for the retry. There is one trap: setOnClickListener makes a view clickable, and a clickable text lying over the list could swallow the pull-down gesture. I do not know how the layout stacks the two views, so I switch clickability off straight after registering the listener and turn it on only in the failed state. An empty but successful result therefore treats touches as it does now.

Both the first load and every refresh go through one loadOrders method. If the failed state is showing, it hides the blank text before requesting, so the retry target disappears as soon as it is tapped and a quick second tap has nothing to hit. The empty text is left alone during a refresh, as today, because it remains the last known answer. Tapping does not start the pull-to-refresh spinner; starting it from code may call the refresh listener as well, and I would rather not risk a double request.

Keeping mOrders as the measure of whether rows exist raises one more case. If the fragment's view is built again while the fragment object lives on, findView creates a fresh adapter, but mOrders may still hold the earlier orders. A failure would then look as if there were rows while the list is bare. Handing a non-empty mOrders to the new adapter in findView closes that gap, and the user sees the earlier orders while the reload runs. On a first start the field is an empty list, so nothing extra happens.

The hint is a string constant in the class. A string resource would be the tidier place, but I want the whole behaviour to sit with the fragment, and the text can move later without changing anything else. TextUtils from the platform covers the null and empty message check. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The status value sent with each request also stays as it is.

Several comments have to follow the behaviour. The opening summary should say that the current rows stay until a new list arrives and that a failure without rows offers a retry. The remark in onSuccess about onRefresh clearing the list becomes false, and so does the one in onRefresh itself. The onFail comment needs the second case, where there are no rows to keep.

A test should drive the listener with a fake biz and pin a few sequences. Success with three orders, then a refresh and a failure, must leave three orders and a hidden blank text. A first failure must show the message with the hint, and a tap must send exactly one more request with status -1. A failure followed by an empty success must bring back the layout's own text and make the view unclickable again. It is also worth checking by hand that pulling down still works while the empty text is showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens the detail screen when one is
  * tapped. initialize creates GetMyOrderListBiz and sends the first request. Each pull-down or
- * onRefreshList call requests again with the same status. The listener swaps in the returned list,
- * toggles the blank text and stops the refresh spinner.
+ * onRefreshList call requests again with the same status, and the current rows stay until a new
+ * list arrives. The listener swaps in the returned list, updates the blank text and stops the
+ * refresh spinner. A failure with no rows to show turns the blank text into a tap-to-retry message.
  */
 package com.app.xmmj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      */
     private int mStatus=-1;
 
+    /**
+     * States of the blank text: not shown, no orders, or load failed with nothing to show.
+     */
+    private static final int BLANK_HIDDEN=0;
+    private static final int BLANK_EMPTY=1;
+    private static final int BLANK_FAILED=2;
+    private static final String RETRY_HINT="加载失败，点击重试";
+    private int mBlankState=BLANK_HIDDEN;
+    /**
+     * The "no orders" wording from the layout, put back after a failure message.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String classTag) {
         return inflater.inflate(R.layout.my_order_all_fragment, container, false);
@@ -52,8 +67,16 @@
     @Override
     protected void findView() {
         mBlankTv= (TextView) findViewById(R.id.blank_tv);
+        mEmptyText=mBlankTv.getText();
+        mBlankTv.setOnClickListener(this);
+        // Only the failed state takes taps; otherwise touches must not be held back from the list.
+        mBlankTv.setClickable(false);
         mListView= (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         mAdapter = new MyOrderAdapter(getActivity());
+        // Orders loaded before the view was rebuilt are shown again while the reload runs.
+        if(!CollectionUtil.isEmpty(mOrders)){
+            mAdapter.setDataSource(mOrders);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -65,32 +88,33 @@
         mGetMyOrderListBiz=new GetMyOrderListBiz(new GetMyOrderListBiz.OnGetOrderListener() {
             @Override
             public void onSuccess(List<Order> orders) {
-                // The returned list replaces the field as a reference, so this same list is the
-                // one onRefresh clears later and the one given to the adapter.
+                // The returned list replaces the field as a reference and is also the one given
+                // to the adapter, so it must not be changed in place afterwards.
                 mOrders=orders;
                 mListView.onRefreshComplete();
-                if(CollectionUtil.isEmpty(orders)){
-                    mBlankTv.setVisibility(View.VISIBLE);
-                }else {
-                    mBlankTv.setVisibility(View.GONE);
-                }
+                showBlankState(CollectionUtil.isEmpty(orders)?BLANK_EMPTY:BLANK_HIDDEN,null);
                 mAdapter.setDataSource(mOrders);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // On failure the previous rows stay on screen; only the spinner stops and the
-                // message is shown.
+                // On failure the previous rows stay on screen; the spinner stops and the message
+                // is shown. Without rows the blank text keeps the message and offers a retry.
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(),msg);
+                if(CollectionUtil.isEmpty(mOrders)){
+                    showBlankState(BLANK_FAILED,msg);
+                }
             }
         });
-        mGetMyOrderListBiz.request(mStatus);
+        loadOrders();
     }
 
     @Override
     public void onClick(View view) {
-
+        if(view==mBlankTv){
+            loadOrders();
+        }
     }
 
     @Override
@@ -111,11 +135,32 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list last handed to the adapter is emptied before the new request, and onSuccess
-        // later replaces it.
-        if (!CollectionUtil.isEmpty(mOrders)){
-            mOrders.clear();
+        // The current orders stay in place until onSuccess replaces them.
+        loadOrders();
+    }
+
+    /**
+     * Sends the request; a failure message from the last load is taken down first.
+     */
+    private void loadOrders(){
+        if(mBlankState==BLANK_FAILED){
+            showBlankState(BLANK_HIDDEN,null);
         }
         mGetMyOrderListBiz.request(mStatus);
     }
+
+    /**
+     * Sets text, clickability and visibility of the blank text together; msg is used only for
+     * BLANK_FAILED and may be empty.
+     */
+    private void showBlankState(int state,String msg){
+        mBlankState=state;
+        if(state==BLANK_EMPTY){
+            mBlankTv.setText(mEmptyText);
+        }else if(state==BLANK_FAILED){
+            mBlankTv.setText(TextUtils.isEmpty(msg)?RETRY_HINT:msg+"\n"+RETRY_HINT);
+        }
+        mBlankTv.setClickable(state==BLANK_FAILED);
+        mBlankTv.setVisibility(state==BLANK_HIDDEN?View.GONE:View.VISIBLE);
+    }
 }
